A download that was started with install requested can leave its install callback waiting forever. Today the callback only hears a result when the download fails with a non-null app id, or when the install is actually queued. A cancelled download, a failure reported without an app id, a finish with a missing or empty path, or a finish when no app manager is available all end silently. Callers that wait on the callback, such as the JS API bridge, then never complete. Every download that cannot lead to an install should report a failed result exactly once. No caller should hear two results for one download.

The class sits between a package download and an optional install. Each terminal event of the download decides whether the install callback hears anything. `onFailed` reports `false` only inside `if (null != appId)`. `onCancel` only logs. `onFinish` hands the callback to `installApp` only when the path is non-null, `needInstall` is true and `NXProxy.get(NXResourceAppManager.class)` returns a manager. Every other branch falls through without a word to the callback.

Callers build this with `needInstall` and `urgentInstall` both true and pass a callback that stands for "install finished". The JS API bridge and the resource utilities do this. For them, every silent branch is a request that never answers. The causes are ordinary: a cancelled download, a download layer that reports a failure without an app id, a finish with an empty path, or a proxy that has no app manager registered yet.

The fix is to make failure reporting one path that every terminal event goes through. A private `reportFailure()` calls `callback.onResult(false, null)` when a callback exists. It is guarded by an `AtomicBoolean` so that it fires at most once. The guard matters because I cannot rule out a download layer that sends `onCancel` and then `onFailed` for the same download. Either event alone should answer the caller, but both together must not answer it twice. Handing the install to the manager also sets the flag. From that point the manager owns the callback, and a late cancel or failure from the download side must not add a second, contradictory result.

I considered calling `callback.onResult(false, null)` at each branch. That is the pattern `onFailed` already uses. It spreads the null check across four places and gives no protection against double delivery, so one guarded helper is clearer. I also considered reporting `false` from `onFinish` when `needInstall` is false. The no-argument constructor documents download-only mode as notifying nobody, and that mode passes a null callback anyway. Callers that pass a callback with `needInstall` false would suddenly hear `false` after a successful download, which is misleading. So that branch stays silent, and the comment says why.

`onFinish` becomes a sequence of early returns rather than three nested ifs. An empty path is now treated like a null one via `TextUtils.isEmpty`. Installing from "" cannot work, and passing it to the manager would only push the failure further away. When the path is missing and an install was requested, the callback hears `false`. When the manager is missing, it also hears `false`, with a log line that names the app id. Only when everything is in place does `onFinish` claim the flag and queue `installApp`. If claiming fails, a failure was already reported for this download, and I skip the install rather than start one nobody is listening to. `onFailed` now logs and reports even for a null app id. The log line then reads "onFailed: null, ...", which is more useful than nothing.

Two examples show the difference. `onFinish("app", "1.0", null)` with `needInstall` true: today it does nothing at all. Afterwards it logs "onFinish without path: app" and the callback gets `onResult(false, null)`. `onFailed(null, 3, "x")`: today it is completely silent. Afterwards it logs and the callback gets `onResult(false, null)`. A normal `onFinish("app", "1.0", "/p")` with a manager present still queues `installApp` on `URGENT_DISPLAY` or `IO` as before, and the callback is untouched until the manager answers.

The flag makes an instance single-use. That matches how callers create a fresh `DownloadInstallCallback` per `downloadApp` call, which is probably true of the subclass in the main resource package as well. That subclass and the anonymous one in the bridge may override these methods. If they call super they get the new behaviour. If they do not, nothing changes for them, so their existing contracts hold. Callers that pass a null callback see extra log lines, and an empty path no longer reaches the manager.

The class header comment says cancel only logs and failure reports straight to the callback, so it needs rewriting. The comment in `onFinish` that lists the three silent cases is now false for two of them and must change too. I need imports for `TextUtils` and `AtomicBoolean`.

Tests should pin down several things. Cancel then failure yields exactly one `false`. A null or empty path with install requested yields `false`. A missing manager yields `false`. A successful finish followed by a late `onCancel` yields no result from this class and leaves the callback to the manager. Download-only mode with a successful finish still reports nothing.

@@ -1,17 +1,21 @@
 /*
  * Bridges a package download to an optional install. After a successful download with a file path,
  * it can queue installApp on a background executor and pass the install callback along, so that
- * callback hears the install result rather than the download result. On failure it reports false
- * straight to the callback. Cancel only logs, and prepare and progress do nothing.
+ * callback hears the install result rather than the download result. A failed or cancelled
+ * download, or an install that was requested but cannot be started, reports false to the callback
+ * exactly once. Prepare and progress do nothing.
  */
 package com.alipay.mobile.nebulax.resource.api.download;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alipay.mobile.nebulax.common.NXProxy;
 import com.alipay.mobile.nebulax.common.utils.ExecutorUtils;
 import com.alipay.mobile.nebulax.common.utils.NXLogger;
 import com.alipay.mobile.nebulax.resource.api.NXResourceAppManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadInstallCallback implements PackageDownloadCallback {
 
@@ -19,6 +23,7 @@
     private PackageInstallCallback callback;
     private boolean needInstall;
     private boolean urgentInstall;
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     /**
      * Download-only mode: nothing is installed and no callback is notified.
@@ -38,38 +43,61 @@
         if (null != reason) {
             NXLogger.d(TAG, "onCancel: " + reason);
         }
+        // A cancelled download never reaches install, so the callback must not keep waiting.
+        reportFailure();
     }
 
     @Override
     public void onFailed(String appId, int errorCode, String errorMsg) {
-        if (null != appId) {
-            NXLogger.d(TAG, "onFailed: " + appId + ", errorCode: " + errorCode + ", errorMsg: " + errorMsg);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
+        NXLogger.d(TAG, "onFailed: " + appId + ", errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+        reportFailure();
+    }
+
+    /**
+     * Reports a failed result to the install callback, at most once per download. Once the
+     * install has been handed to the app manager, the manager owns the callback and nothing
+     * is reported from here any more.
+     */
+    private void reportFailure() {
+        if (callback != null && resultReported.compareAndSet(false, true)) {
+            callback.onResult(false, null);
         }
     }
 
     @Override
     public void onFinish(final String appId, final String version, @Nullable String path) {
-        // A null path, needInstall false or a missing app manager each leave the callback
-        // uncalled.
-        if (null != path) {
-            NXLogger.d(TAG, "onFinish: " + path);
+        // needInstall false leaves the callback uncalled (download-only). When an install was
+        // requested but cannot be started - no usable path or no app manager - the callback
+        // hears false instead of waiting forever.
+        if (TextUtils.isEmpty(path)) {
+            NXLogger.d(TAG, "onFinish without path: " + appId);
             if (needInstall) {
-                final NXResourceAppManager manager = NXProxy.get(NXResourceAppManager.class);
-                if (manager != null) {
-                    // Urgent installs run on the URGENT_DISPLAY executor level, all others on IO.
-                    String level = urgentInstall ? "URGENT_DISPLAY" : "IO";
-                    ExecutorUtils.execute(level, new Runnable() {
-                        @Override
-                        public void run() {
-                            manager.installApp(appId, version, DownloadInstallCallback.this.callback);
-                        }
-                    });
-                }
+                reportFailure();
             }
+            return;
         }
+        NXLogger.d(TAG, "onFinish: " + path);
+        if (!needInstall) {
+            return;
+        }
+        final NXResourceAppManager manager = NXProxy.get(NXResourceAppManager.class);
+        if (manager == null) {
+            NXLogger.d(TAG, "onFinish: no app manager, cannot install " + appId);
+            reportFailure();
+            return;
+        }
+        if (!resultReported.compareAndSet(false, true)) {
+            // A failure was already reported for this download; do not install behind it.
+            return;
+        }
+        // Urgent installs run on the URGENT_DISPLAY executor level, all others on IO.
+        String level = urgentInstall ? "URGENT_DISPLAY" : "IO";
+        ExecutorUtils.execute(level, new Runnable() {
+            @Override
+            public void run() {
+                manager.installApp(appId, version, DownloadInstallCallback.this.callback);
+            }
+        });
     }
 
     @Override
